When a share goes to a list of receivers, every entry is joined into the receiver string as it is. Names that are empty, or that become empty once the separator is stripped, leave empty slots such as "c;;d". Names that appear more than once are sent more than once. Callers that build receiver lists from several sources have no way to ask for a clean list. They want an opt-in setting on the sender that sends each non-empty receiver name once, in first-seen order. Existing callers must get exactly the string they get today.

Today shareWithList turns the optional userList into one separator-joined string. It walks the list, strips the separator out of each entry, appends the entry and a separator, and then cuts the last character off. Nothing looks at what the entry is after stripping. An empty string, or an entry made only of separator characters, becomes an empty segment. A name that is repeated in the list is repeated in the receiver field. Take the list ["a;b", "c", "ab", ""]. It builds "ab;c;ab;;", and the cut leaves "ab;c;ab;". That carries a duplicate and an empty slot. A list of ["", ""] gives ";;", which is cut to ";". That is a receiver field with no real names in it.

The need comes from callers that merge receivers from more than one place. They would otherwise have to clean the list before every call, and they would have to know which separator the sender strips. The sender is the only place that knows the separator rule, so that is where the cleaning belongs. The cleaning has to happen after the separator is removed. Before that point, "a;b" and "ab" look different even though they end up as the same receiver.

I want this as an option and not as a new default. The receiver string is part of what gets broadcast, and existing callers may depend on the exact string they send now, odd as it is. So ShareSender gets a boolean field, false by default, and a package-private setDistinctReceivers next to release. This matches how the other members are scoped. When the flag is off, the loop must append exactly what it appends today.

One obvious alternative is another overload of shareWithList that takes a flag. That would double the entry points for a setting that a caller usually wants for the life of the sender. Another is to filter the ArrayList in place before joining. That would mutate a list the caller owns. A sender-level flag avoids both problems.

For the mechanics, I strip the separator into a local name first. Then, only when the flag is set, I skip the entry if name has length zero or if a LinkedHashSet already holds it. Calling seen.add both tests and records the name in one step, and insertion order keeps the first occurrence in place. The set is raw, like the ArrayList and HashMap the file already uses, and it needs a java.util.LinkedHashSet import. The trailing-separator cut stays as it is. With the flag on, the first example gives "ab;c;" before the cut and "ab;c" after it. The second example appends nothing, so receiver stays the empty string and the length check leaves it alone. That is the same outcome an empty list already has, and receiver is still non-null whenever userList is non-null.

Some edge cases stay as they are. A null entry in userList still fails on the cast-and-replace just as it does now, because the option is about names and not about null handling. share() passes a null list, so the flag has no effect there. Matching is exact string comparison. "Bob" and "bob" stay distinct, because the sender cannot know whether receiver names are case-sensitive on the other end. Entries that are only whitespace count as non-empty. Only a truly empty name is dropped, and I do not want to guess at trimming rules.

The inline comment in the loop describes the "ab;c;" example and the empty-list case. It still holds for the default path, but I extend it to say what the flag changes. The file header says shareWithList joins the list into one string, so it gets a clause about the option. The userList javadoc gets a line pointing at the setting.

A test should pin down several things. With the default sender, ["a;b", "c", "ab", ""] must still produce "ab;c;ab;". After setDistinctReceivers(true), the same list must produce "ab;c". An all-empty list must produce "" and not null. Switching the flag back to false must restore the old joining. Since the string is encrypted before sending, the test probably has to check the decrypted extra, or it has to check the receiver argument handed to sendShareIntent by some other means.

@@ -1,6 +1,7 @@
 /*
  * Sends a share event as a broadcast: shareWithList checks the model and joins the optional
- * receiver list into one string. sendShareIntent then encrypts each field with Crypto.encrypt and
+ * receiver list into one string, dropping blank and repeated names when setDistinctReceivers(true)
+ * was called. sendShareIntent then encrypts each field with Crypto.encrypt and
  * broadcasts the intent under the share permission. The constructor's context supplies the sender
  * package name and is used for encrypting and sending, so share calls must come before release
  * clears it.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -23,12 +25,25 @@
     
     private Context context = null;
     
+    /** 为true时, 接收者列表中的空名字和重复名字会被去掉. */
+    private boolean distinctReceivers = false;
+    
     ShareSender(Context context) {
         this.context = context;
     }
     
     void release() {
         context = null;
+    }
+
+    /**
+     * 设置是否去除接收者列表中的空名字和重复名字。
+     * 
+     * @param distinct
+     *            为true时每个非空接收者只发送一次, 按首次出现的顺序; 默认为false
+     */
+    void setDistinctReceivers(boolean distinct) {
+        distinctReceivers = distinct;
     }
 
     /**
@@ -49,7 +64,7 @@
      * @param model
      *            分享数据包含的数据模型，为{@link ShareModel}
      * @param userList
-     *            接收者列表, 可为null
+     *            接收者列表, 可为null; 是否去除空名字和重复名字由setDistinctReceivers决定
      * @return 发送成功返回true
      */
     boolean shareWithList(ShareModel model, ArrayList userList) {
@@ -66,12 +81,18 @@
             if (userList != null) {
                 // 转成;分隔字符串协议. userList中不应该有分号，额外判断且去除.
                 receiver = new String();
+                LinkedHashSet seen = new LinkedHashSet();
                 int size = userList.size();
                 for (int i = 0; i < size; i++) {
                     // For ["a;b", "c"] this builds "ab;c;", and the trailing separator is cut
                     // below to give "ab;c"; an empty list leaves an empty string rather than null.
-                    receiver += ((String)userList.get(i)).replace(ShareConstants.getSeparator(), "") 
-                                + ShareConstants.getSeparator();
+                    // With distinctReceivers set, names that are empty after stripping or already
+                    // seen are skipped, so ["a;b", "c", "ab", ""] also gives "ab;c".
+                    String name = ((String)userList.get(i)).replace(ShareConstants.getSeparator(), "");
+                    if (distinctReceivers && (name.length() == 0 || !seen.add(name))) {
+                        continue;
+                    }
+                    receiver += name + ShareConstants.getSeparator();
                 }
                 if (receiver.length() > 0) {
                     receiver = receiver
